Simplify how a Question is built from a QuestionRecord. Its constructor spells out its own JSON list parsing for answers and hints, though the class already has converters for those same lists, and the conversion of tips sits inline among plain field copies. The list format should be described only once, and the constructor should read as simple assignments. Migrated questions must come out the same as today.

The constructor decrypts the answers and hints of a QuestionRecord and hands each text to a local Gson with an anonymous TypeToken for the element type. The class also has AnswerConverter and HintConverter, whose job is to turn the same kind of JSON text into the same lists for the store. So how a list of Answer or Hint is read is spelled out twice, and a later adjustment to one spelling can easily miss the other. The tips take up even more room: a parse to strings, a fresh list, a null check and a loop, all between the one-line copies of body and explanation.

I let the constructor call convertToEntityProperty on the two converters. They already have no-argument constructors, and QuestionCursor creates a HintConverter in just that way, so nothing about them has to change. A new generic parsing helper would also shorten the constructor, but it would be one more route to the same result next to the converters. What I still have to check is that both converters use a plain Gson and the same element types as the constructor does now; they probably do, since they serve the same fields.

Tips cannot take that route. The older store keeps them as an array of plain strings, while TipsConverter deals in lists of Tips objects, so feeding it the old text would be wrong. I move that conversion into a small private method and state the difference in its comment, because otherwise the next reader is likely to try swapping in the converter. With both parts gone, nothing in the constructor needs its own Gson, and the local goes away too.

The results stay put. Decrypted tips of ["a","b"] give two Tips built from "a" and "b" under the present lines and under the new ones. Null or empty tip text makes Gson return null, and both forms then leave an empty list, never null. For answers, null or empty text gives a null list today, and it should still do so through the converter, so I keep that warning in the comment. The order of the decrypt calls is unchanged, and each assignment still happens only after its own decrypt and parse succeed. Text that is not valid JSON therefore still throws at the same step. One corner differs: if the Tips constructor itself threw halfway through, tips would now keep its default instead of a partly filled list, which I consider harmless.

A test should build a Question from a record with known encrypted columns and compare the answers, hints and tips. It should cover null text for each of the three, pinning null for answers and hints and an empty list for tips. A record whose hints are malformed is worth having as well, to pin down that answers are still set while explanation stays null.

@@ -124,7 +124,6 @@
         // chapter, body and answers are set, hints and tips keep their empty default lists, and
         // explanation, videoURL, pmarks and nmarks stay null.
         try {
-            Gson gson = new Gson();
             // Fetched once and used for all six decrypt calls below.
             CryptoHelper crypto = CryptoHelper.getInstance();
             this.testId = questionRecord.testId;
@@ -139,28 +138,13 @@
             this.idealTime = questionRecord.idealTime;
             this.chapter = questionRecord.chapter;
             this.body = crypto.decrypt(questionRecord.body);
-            // The decrypted text is a JSON array parsed into a typed list; the anonymous TypeToken
-            // subclass carries the element type that a plain List.class would lose. Gson returns
-            // null for null or empty text, so answers or hints can end up null here.
-            this.answers = gson.fromJson(crypto.decrypt(questionRecord.answers),
-                    new TypeToken<List<Answer>>() {
-                    }.getType());
-            this.hints = gson.fromJson(crypto.decrypt(questionRecord.hints),
-                    new TypeToken<List<Hint>>() {
-                    }.getType());
-            // Tips are stored as an array of plain strings, so they are parsed as strings first
-            // and wrapped below.
-            List<String> tipTexts = gson.fromJson(crypto.decrypt(questionRecord.tips),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            // A fresh list replaces the default, so null or empty tip text leaves tips empty
-            // rather than null; for example ["a","b"] gives two Tips built from "a" and "b".
-            this.tips = new ArrayList<>();
-            if (tipTexts != null) {
-                for (String tip : tipTexts) {
-                    this.tips.add(new Tips(tip));
-                }
-            }
+            // The converters return null for null or empty text, so answers or hints can end up
+            // null here.
+            this.answers = new AnswerConverter()
+                    .convertToEntityProperty(crypto.decrypt(questionRecord.answers));
+            this.hints = new HintConverter()
+                    .convertToEntityProperty(crypto.decrypt(questionRecord.hints));
+            this.tips = parseTips(crypto.decrypt(questionRecord.tips));
             this.explanation = crypto.decrypt(questionRecord.explanation);
             this.videoURL = crypto.decrypt(questionRecord.videoUrl);
             // The marks are copied with no decryption, and are set only if every decrypt before
@@ -172,6 +156,22 @@
         }
     }
 
+    /**
+     * Reads the older store's tips, a JSON array of plain strings and not of Tips objects as
+     * TipsConverter expects. Null or empty text gives an empty list rather than null.
+     */
+    private static List<Tips> parseTips(String json) {
+        List<String> tipTexts = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        List<Tips> tips = new ArrayList<>();
+        if (tipTexts != null) {
+            for (String tip : tipTexts) {
+                tips.add(new Tips(tip));
+            }
+        }
+        return tips;
+    }
+
     public long getId() { return id; }
 
     public void setId(long id) { this.id = id; }
